The video and insurance order lists can have a pull-to-refresh and a load-more running at the same time. Today whichever response arrives last is handed to the screen, even if it belongs to an older request. A late failure can also put the error view over fresh data. Only the result of the most recent request for each of these two lists should reach the view.

Both `getVideoOrderData` and `getInsuranceOrderData` take a page index and an `isPull` flag. They pass them to the shared `MyOrderModel` together with an inline `GetDatasResponseCallBack`. The only gate in those callbacks is `isViewAttached()`. Nothing ties a response to the request that produced it. If a refresh and a load-more overlap, the view gets `getVideoOrderDataSucceed` (or `getInsuranceOrderDataSucceed`) once per response, in arrival order. Take a refresh for page 1 followed quickly by a load-more for page 2. If page 1's response comes back last, the view ends up with the older refresh data applied on top of the newer page. A failure from the superseded request is worse: it runs `hideLoading` and `showErrorView` over a list that has just loaded.

I want a per-list request number. Each call to the loader increments it and captures the new value in a final local. Both callbacks then require `isViewAttached()` and also that the captured value still equals the field. With the example above, the refresh gets 1 and the load-more gets 2. A late page 1 response compares 1 against 2 and is dropped, and page 2's response is delivered. The success and failure paths of the older request are both silenced.

Cancelling the old `Call` would be the obvious alternative. But the model owns the call and only hands it back inside `failed`, so the presenter has nothing to cancel when a new request starts. A counter works entirely inside the presenter and leaves the model's signature alone. Keeping one counter per list matters. A video request must not invalidate an insurance one, and the screen probably loads these lists independently.

I increment the counter before the offline check. If the device goes offline after a request is already in flight, the new call shows the error view and returns. The older response then no longer counts as the latest, so it cannot replace that error view later. Counters only change on the presenter's own calls. Callbacks probably arrive on the main thread, like the calls themselves, so plain `int` fields are enough. The registration loader has no pull flag and stays as it is. The two fields sit directly above the video loader, next to the only code that uses them, and carry a comment explaining their purpose.

A test should drive two overlapping video requests through a stubbed model and complete them in reverse order. Only the second result should reach the view. A stale `failed` should call neither `hideLoading` nor `showErrorView`. An offline call made after an in-flight one should also swallow the earlier result. The same checks apply to insurance, plus one case showing that a video request leaves a pending insurance result untouched.

@@ -60,10 +60,18 @@
     }
 
     /**
+     * Number of the latest video / insurance request. Pull-to-refresh and load-more can overlap on
+     * these two lists, so a callback only reaches the view while its request is still the latest.
+     */
+    private int mVideoRequestSeq;
+    private int mInsuranceRequestSeq;
+
+    /**
      * 获取视频订单数据
      * @param mPageIndex
      */
     public void getVideoOrderData(int mPageIndex,boolean isPull) {
+        final int requestSeq = ++mVideoRequestSeq;
         // Same offline guard as the registration loader; isPull reaches the model unchanged.
         if (isViewAttached()&&!mvpView.isNetWorkAvailable()){
             mvpView.showErrorView();
@@ -72,14 +80,14 @@
         mMyOrderModel.getVideoOrderData(mPageIndex,isPull, new GetDatasResponseCallBack<VideoOrderBean>() {
             @Override
             public void successed(VideoOrderBean listBeanList) {
-                if (isViewAttached()){
+                if (isViewAttached()&&requestSeq==mVideoRequestSeq){
                     mvpView.getVideoOrderDataSucceed(listBeanList);
                 }
             }
 
             @Override
             public void failed(Call call, Throwable e, int code,String tips) {
-                if (isViewAttached()){
+                if (isViewAttached()&&requestSeq==mVideoRequestSeq){
                     mvpView.hideLoading();
                     mvpView.showErrorView();
                 }
@@ -92,6 +100,7 @@
      * @param mPageIndex
      */
     public void getInsuranceOrderData(int mPageIndex,boolean isPull) {
+        final int requestSeq = ++mInsuranceRequestSeq;
         if (isViewAttached()&&!mvpView.isNetWorkAvailable()){
             mvpView.showErrorView();
             return;
@@ -100,14 +109,14 @@
         mMyOrderModel.getInsuranceOrderData(mPageIndex,isPull, new GetDatasResponseCallBack<InsuranceOrderListBean>() {
             @Override
             public void successed(InsuranceOrderListBean list) {
-                if (isViewAttached()){
+                if (isViewAttached()&&requestSeq==mInsuranceRequestSeq){
                     mvpView.getInsuranceOrderDataSucceed(list);
                 }
             }
 
             @Override
             public void failed(Call call, Throwable e, int code,String tips) {
-                if (isViewAttached()){
+                if (isViewAttached()&&requestSeq==mInsuranceRequestSeq){
                     mvpView.hideLoading();
                     mvpView.showErrorView();
                 }
